A chain can be moved onto another thread to do its work, but nothing lets a caller choose where the result comes back. Success and error always reach the awaiter on whatever thread finished the last step, often a background thread or a network callback. Callers need a way to have both outcomes handed over on an executor of their choosing, such as the UI thread.

Today a Tasker is a start action wrapped over and over: hookMap and doOnError each build a new Tasker whose start awaits the previous one through a wrapping IAwait. runOnSubThread moves the start of the chain onto an executor by calling executor.execute(() -> await(next)). That decides where the work begins, not where it ends. The onSuccess and onError of the final awaiter run on whichever thread calls them. In a chain like Tasker.empty().runOnSubThread(UIHandler.INSTANCE.sub()).hookMap(...), that is the sub thread or any thread the hook hands the awaiter to. A caller who must touch the UI or single-threaded state has to wrap its own callbacks in a post, every time, in both methods.

I want an operator that leaves the work where it is and moves only the hand-over. It wraps the upstream awaiter the same way hookMap and doOnError do. onSuccess becomes executor.execute(() -> next.onSuccess(value)) and onError becomes executor.execute(() -> next.onError(e)). I am not reusing runOnSubThread for this. Its executor wraps the whole await, so placing it later in the chain would run earlier steps on the executor rather than deliver their result there. A variant of hookMap would not do either: the caller would still write the post by hand, and errors would need a second path. Both outcomes must move, or an error would arrive on a different thread from a success, which is the inconsistency this is meant to remove. I name it deliverOn so it reads as the counterpart of the existing method.

Order of operators matters, and the docs should say so. Everything before the new step runs where it ran before. Steps added after it, such as a further hookMap, run their hook on the delivery executor, because their onSuccess is what gets posted. Subscribing itself, meaning calling the start, still happens on the thread that calls await. If the executor rejects the task, the exception is thrown to whoever completed the upstream step. In a hookMap upstream that means its catch turns it into onError, which hits the same rejection and propagates. I leave that as is, because swallowing it would lose the outcome silently. The runOnSubThread javadoc currently reads only "The chain up to here runs on the executor". I extend it to say the outcome still arrives on the completing thread and to point to the new operator.

For example, Tasker.success("a").runOnSubThread(sub) awaited from the main thread calls onSuccess("a") on the sub thread today. Appending deliverOn(main) makes the value still "a" but delivers it through main.execute. A chain whose hook throws new RuntimeException("x") today reaches onError on the thread that ran the hook. With deliverOn(main) the same exception, message "x", arrives through main.execute.

A test should use a single-thread executor with a named thread. It should check that onSuccess and onError each observe that thread name and carry the unchanged value or exception. It should also check that upstream hooks still run on the thread given to runOnSubThread.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The chain up to here runs on the executor.
+     * The chain up to here runs on the executor. Its outcome still reaches the next step on whatever
+     * thread completes it; use deliverOn to hand it over elsewhere.
      */
     public Tasker<T> runOnSubThread(Executor executor) {
         return new Tasker<>(next -> executor.execute(() -> await(next)));
@@ -76,6 +77,24 @@
         }));
     }
 
+    /**
+     * The outcome of the chain up to here, success or error, is passed on from the executor,
+     * whatever thread produced it. Steps after this one run there too; steps before it do not move.
+     */
+    public Tasker<T> deliverOn(Executor executor) {
+        return new Tasker<>(next -> await(new IAwait<T>() {
+            @Override
+            public void onSuccess(T value) {
+                executor.execute(() -> next.onSuccess(value));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                executor.execute(() -> next.onError(e));
+            }
+        }));
+    }
+
     @SuppressWarnings("unchecked")
     public <R> ITask<R> toTask() {
         return (ITask<R>) this;
